The follow-list data block only carries the two member lists. Everything that changes them lives in the screen: moving a member from "not followed" to "followed" and back means round-tripping the entity through JSON. Building the comma-joined id list sent on every edit is also done by hand there, and a null userId can end up in it. The data block should handle these moves itself, keeping every field of the member. It should also produce the followed-id text, with null ids and null entries left out, so each screen stops re-implementing this.

Today DataEntity is a passive holder. It has two list fields, purList for members not yet followed and specialAngleList for followed ones, with setters and getters that hand the same list objects back and forth without copying. The comments around them describe what happens elsewhere: the activity moves a member between the lists by turning one entity type into the other through JSON. It then sends the userIds of the followed members as a comma-joined list on every edit, and it appends a userId without checking it for null.

So the real logic of this bean's only job lives outside it. The two entity classes declare the same fourteen fields with the same names and types, which is the only reason a JSON round trip between them works. Nothing in the types enforces that. If one class gains a field and the other does not, the conversion silently drops it. And a conversion that goes through text costs a serialisation and a parse per tap, just to copy fourteen values.

The id list has a similar weakness. The comments on the two userId fields disagree about how nulls are handled. One says a null id is left out of the request; the other says the activity appends without a null check. A null userId appended to a StringBuilder becomes the four letters "null", which the server would read as an id. Building that text once, in the class that owns the list, settles the rule.

I want each entity to be able to produce its counterpart directly. PurListEntity gets a toSpecialAngle method and SpecialAngleListEntity a toPur method. Each creates the other type and copies all fourteen fields through the existing setters. I deliberately do not use constructors. The parser that fills these beans, and JsonUtil, which the activity uses to log the data block, probably rely on the implicit no-argument constructor. Adding any constructor would remove it unless I also wrote one out, and a method avoids the question entirely. The Object-typed fields content, remark and chatRecordHXList end up referring to the same values as the source. That matches what the rest of the bean does with shared references, and it is enough because the source is discarded after the move.

I leave the specialAngle string alone in the copy. This class knows nothing of what its values mean, and the JSON conversion the screen uses today also carries it over unchanged. So the direct copy gives exactly what the round trip gives.

On DataEntity I add follow(int position) and unfollow(int position), which work on adapter positions. I also add followUser(String userId) and unfollowUser(String userId), which look a member up by userId and return false when there is none. hasFollowed(String userId) answers the membership question, and followedUserIds() returns the comma-joined text.

None of these names starts with get, set or is. That matters: a JSON library that discovers properties from getters would otherwise start emitting a followedUserIds property when the activity logs the data block, or would look for a matching setter when parsing. Keeping the names prefix-free means the parsed shape and the logged output stay exactly as they are.

The position-based moves check the index themselves before touching anything. A null list, a negative index or one at or past the size throws IndexOutOfBoundsException with the position in the message, so the caller gets the same exception type List.remove would give. The order inside a move is also chosen on purpose. The method converts the source element first, then appends the copy to the target list, and only then removes the original. If the target list refuses the add because it is unmodifiable, nothing has changed. The removal cannot then fail on bounds, since the index was just checked. In practice both lists are probably plain ArrayLists from the parser, so this is a safety margin rather than an expected path.

When the target list is still null, because the reply omitted it, a private ensure helper creates an ArrayList and stores it in the field. The comment on purList says the activity replaces a null with an empty list. After this change the moves do the same on their own. That is also why the comment on the accessors has to mention that the move methods change the shared lists in place. An adapter built on those lists sees the move as soon as it is notified, but no notification happens here.

The lookups by userId treat a null userId as never matching and skip null elements in the lists. They take the first match when the same userId occurs more than once. followUser only searches purList, so a member the server already reports as followed is not duplicated by a second tap. One way to get a duplicate would be a reply that lists the same user in both lists, and I do not try to repair that.

followedUserIds walks specialAngleList in order and skips null elements and null userIds. It puts a comma only between two ids that are actually written. A null list or a list with no usable ids gives the empty string. Take specialAngleList holding C with userId "u3", a member with a null userId, and A with "u1". Today a loop that appends without a check would give "u3,null,u1". The new method gives "u3,u1". With only the null-id member the result is "" rather than "null".

For a move, start with purList holding A ("u1") and B (null userId) and specialAngleList holding C ("u3"). follow(0) returns a SpecialAngleListEntity whose fourteen fields equal A's. purList becomes B alone, specialAngleList becomes C then A, and followedUserIds is "u3,u1". Then unfollowUser("u3") returns true, specialAngleList becomes A alone, purList becomes B then C, and the id text is "u1". unfollowUser(null) returns false and changes nothing. follow(5) on that purList throws and leaves both lists as they were.

Callers keep working unchanged. ActivityProjectChat still reads getSpecialAngleList and passes getData to JsonUtil. AddAttentionPersonActivity still casts the intent extra back to DataEntity, and the new methods are extra API it can adopt when convenient. Adding methods changes the computed serialVersionUID, but the extra only travels between activities of the same running app, so both ends always have the same class. Other than that, the change needs an import of ArrayList and fixes to the comments that would become wrong: the file header no longer claims the move must go through JSON, and the paired class comments now name the direct copy. The userId comments also say that followedUserIds leaves null ids out.

A test should pin down that each conversion copies all fourteen fields, including role and createTime, and that both directions round trip back to equal values. It should check that follow and unfollow preserve the order of the remaining members and append at the end. It should also check that out-of-range positions throw without changing either list, and that null lists get created on first use. For followedUserIds, it should check the separator placement around null entries and null ids, and the empty result.

@@ -1,14 +1,17 @@
 /*
  * Models the server reply for a group's attention settings: a status code, a message and a
  * conditions slot around a data block that holds two member lists. The activity shows
- * specialAngleList as the followed members and purList as the rest. It moves a member between them
- * by converting one entity type into the other through JSON. That conversion keeps every value
- * because both entity classes declare the same fourteen fields with the same names and types, and
- * every class implements Serializable so the data block can travel in an intent extra.
+ * specialAngleList as the followed members and purList as the rest. The data block can move a
+ * member between them itself, copying one entity type into the other field by field, and can build
+ * the comma-joined id list of followed members that goes with every edit. A JSON conversion between
+ * the two entity types still keeps every value because both classes declare the same fourteen
+ * fields with the same names and types, and every class implements Serializable so the data block
+ * can travel in an intent extra.
  */
 package elredor.yingdongkeji.com.threeti.ProjectChat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,18 +73,20 @@
     public static class DataEntity implements Serializable {
         /**
          * Members not yet followed, each shown with the add icon; null when the reply omits it,
-         * which the activity replaces with an empty list.
+         * which the activity replaces with an empty list. The move methods below also create an
+         * empty list here when they need one and it is still null.
          */
         private List<PurListEntity> purList;
         /**
          * Followed members, each shown with the delete icon; the ids of these members form the set
-         * the activity sends on every edit.
+         * the activity sends on every edit, which followedUserIds joins with commas.
          */
         private List<SpecialAngleListEntity> specialAngleList;
 
         /**
          * The setters and getters store and return the list objects as given, without copies, so
-         * the adapters and this entity share the same lists.
+         * the adapters and this entity share the same lists. The follow and unfollow methods change
+         * those same lists in place, so an adapter built on them shows a move once it is notified.
          */
         public void setPurList(List<PurListEntity> purList) {
             this.purList = purList;
@@ -100,7 +105,134 @@
         }
 
         /**
-         * One not-followed member; its fields mirror SpecialAngleListEntity one for one.
+         * Moves the not-followed member at the given position of purList to the end of
+         * specialAngleList and returns its followed copy. A null purList or a position outside it
+         * throws IndexOutOfBoundsException before either list is changed.
+         */
+        public SpecialAngleListEntity follow(int position) {
+            if (purList == null || position < 0 || position >= purList.size()) {
+                throw new IndexOutOfBoundsException("No purList member at position " + position);
+            }
+            SpecialAngleListEntity followed = purList.get(position).toSpecialAngle();
+            ensureSpecialAngleList().add(followed);
+            purList.remove(position);
+            return followed;
+        }
+
+        /**
+         * Moves the followed member at the given position of specialAngleList to the end of
+         * purList and returns its not-followed copy. A null specialAngleList or a position outside
+         * it throws IndexOutOfBoundsException before either list is changed.
+         */
+        public PurListEntity unfollow(int position) {
+            if (specialAngleList == null || position < 0 || position >= specialAngleList.size()) {
+                throw new IndexOutOfBoundsException("No specialAngleList member at position " + position);
+            }
+            PurListEntity unfollowed = specialAngleList.get(position).toPur();
+            ensurePurList().add(unfollowed);
+            specialAngleList.remove(position);
+            return unfollowed;
+        }
+
+        /**
+         * Follows the first not-followed member with the given userId; returns false and changes
+         * nothing when the userId is null or no member of purList has it.
+         */
+        public boolean followUser(String userId) {
+            int position = indexOfPur(userId);
+            if (position < 0) {
+                return false;
+            }
+            follow(position);
+            return true;
+        }
+
+        /**
+         * Unfollows the first followed member with the given userId; returns false and changes
+         * nothing when the userId is null or no member of specialAngleList has it.
+         */
+        public boolean unfollowUser(String userId) {
+            int position = indexOfSpecialAngle(userId);
+            if (position < 0) {
+                return false;
+            }
+            unfollow(position);
+            return true;
+        }
+
+        /**
+         * Tells whether a member with the given userId is among the followed members; a null
+         * userId is never followed.
+         */
+        public boolean hasFollowed(String userId) {
+            return indexOfSpecialAngle(userId) >= 0;
+        }
+
+        /**
+         * Joins the userIds of the followed members with commas, in list order. Null members and
+         * null userIds are left out, so the text never holds "null" or an empty slot; with no
+         * usable id the result is the empty string.
+         */
+        public String followedUserIds() {
+            StringBuilder ids = new StringBuilder();
+            if (specialAngleList == null) {
+                return "";
+            }
+            for (SpecialAngleListEntity member : specialAngleList) {
+                if (member == null || member.getUserId() == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(member.getUserId());
+            }
+            return ids.toString();
+        }
+
+        private int indexOfPur(String userId) {
+            if (userId == null || purList == null) {
+                return -1;
+            }
+            for (int i = 0; i < purList.size(); i++) {
+                PurListEntity member = purList.get(i);
+                if (member != null && userId.equals(member.getUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfSpecialAngle(String userId) {
+            if (userId == null || specialAngleList == null) {
+                return -1;
+            }
+            for (int i = 0; i < specialAngleList.size(); i++) {
+                SpecialAngleListEntity member = specialAngleList.get(i);
+                if (member != null && userId.equals(member.getUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<PurListEntity> ensurePurList() {
+            if (purList == null) {
+                purList = new ArrayList<>();
+            }
+            return purList;
+        }
+
+        private List<SpecialAngleListEntity> ensureSpecialAngleList() {
+            if (specialAngleList == null) {
+                specialAngleList = new ArrayList<>();
+            }
+            return specialAngleList;
+        }
+
+        /**
+         * One not-followed member; its fields mirror SpecialAngleListEntity one for one, and
+         * toSpecialAngle copies all of them into a followed member.
          */
         public static class PurListEntity implements Serializable {
 
@@ -108,7 +240,7 @@
             private String groupId;
             /**
              * Appended to the comma-joined id list when this member is followed; the activity adds
-             * it without a null check.
+             * it without a null check, while followedUserIds leaves a null id out.
              */
             private String userId;
             /**
@@ -243,11 +375,34 @@
             public Object getChatRecordHXList() {
                 return chatRecordHXList;
             }
+
+            /**
+             * Returns a followed member carrying all fourteen fields of this one; the Object-typed
+             * fields content, remark and chatRecordHXList refer to the same values as here.
+             */
+            public SpecialAngleListEntity toSpecialAngle() {
+                SpecialAngleListEntity copy = new SpecialAngleListEntity();
+                copy.setId(id);
+                copy.setGroupId(groupId);
+                copy.setUserId(userId);
+                copy.setContent(content);
+                copy.setRole(role);
+                copy.setCreateTime(createTime);
+                copy.setStatus(status);
+                copy.setSpecialAngle(specialAngle);
+                copy.setRemark(remark);
+                copy.setUserName(userName);
+                copy.setMainPic(mainPic);
+                copy.setOrgName(orgName);
+                copy.setDepartmentName(departmentName);
+                copy.setChatRecordHXList(chatRecordHXList);
+                return copy;
+            }
         }
 
         /**
          * One followed member; it has the same field names and types as PurListEntity, so a JSON
-         * conversion between the two keeps every value.
+         * conversion between the two keeps every value, and toPur copies them directly.
          */
         public static class SpecialAngleListEntity implements Serializable {
 
@@ -255,7 +410,7 @@
             private String groupId;
             /**
              * Read by both dialogs to build the followed id set; a null id is left out of the
-             * request.
+             * request, as it is by followedUserIds.
              */
             private String userId;
             private Object content;
@@ -389,6 +544,30 @@
             public Object getChatRecordHXList() {
                 return chatRecordHXList;
             }
+
+            /**
+             * Returns a not-followed member carrying all fourteen fields of this one; the
+             * Object-typed fields content, remark and chatRecordHXList refer to the same values as
+             * here.
+             */
+            public PurListEntity toPur() {
+                PurListEntity copy = new PurListEntity();
+                copy.setId(id);
+                copy.setGroupId(groupId);
+                copy.setUserId(userId);
+                copy.setContent(content);
+                copy.setRole(role);
+                copy.setCreateTime(createTime);
+                copy.setStatus(status);
+                copy.setSpecialAngle(specialAngle);
+                copy.setRemark(remark);
+                copy.setUserName(userName);
+                copy.setMainPic(mainPic);
+                copy.setOrgName(orgName);
+                copy.setDepartmentName(departmentName);
+                copy.setChatRecordHXList(chatRecordHXList);
+                return copy;
+            }
         }
     }
 }
